This alert detail record hands back country code and mobile number, name and surname, and latitude and longitude as loose strings. Each screen that shows an alert joins or parses them itself. The record should offer the joined dialling number, the display name and the numeric coordinates directly. Every screen would then get the same values and the same failure behaviour, without repeating the logic.

Today the record is a plain bag of fields with one getter each, and the field comment on country_code says outright that the class never joins it with mobile_number. So the derived values live in the activities. One screen builds the second person's number as getCountry_code() plus getMobile_number() and the displayed name as getName() plus a space plus getSurname(). Two other screens each call Double.parseDouble on getLatitude() or getLongitude(). That is the same small piece of logic copied across screens, and nothing in the model ties the copies together. If one copy changes, for example a separator creeps into the number, the screens quietly disagree.

I want the record to own these derivations: a joined mobile number, a full name, and a parsed latitude and longitude. I am deliberately not changing the field types or the existing getters. The fields are probably filled by a JSON mapper such as Gson reading them by name, so retyping latitude to double or renaming anything could break how server responses are read. Most existing getters are already called from the activities. Adding read-only methods next to them leaves the stored format and every current call untouched. Callers can move over one at a time.

The new methods must behave exactly like the expressions they replace, or switching callers would change what users see. The number is country_code concatenated directly with mobile_number, with no separator. The name is name, a single space, then surname. Plain string concatenation turns a null part into the text "null", and I keep that. The methods do not add their own null handling, because that would be a behaviour change disguised as a refactor. The coordinate methods just call Double.parseDouble on the stored string. They throw NumberFormatException on malformed text and NullPointerException on null, as the latitude comment already describes and as the screens get today. The country_code comment becomes false once the class joins the two fields, so I rewrite it to say which method joins them and how. The latitude comment stays accurate.

Some examples. With country_code "+233" and mobile_number "241234567", callers now compute "+233241234567", and the new method returns the same string. With name "Ama" and surname null, today's screen shows "Ama null", and so does the new method. A latitude of "5.6037" parses to 5.6037 either way. An empty latitude throws NumberFormatException either way.

Tests should pin this equivalence. Cover the joined number with no separator, the single space in the name, the "null" text for a missing part, and the parsed values for valid strings. Also assert the two exceptions for empty and null coordinates, so nobody later swaps in a silent default without meaning to. Updating the activities to call the new methods is separate follow-up work.

@@ -12,7 +12,8 @@
     private String name;
     private String surname;
     /**
-     * country_code and mobile_number are kept as separate strings; this class never joins them.
+     * country_code and mobile_number are kept as separate strings; getFullMobileNumber joins
+     * them with no separator, the form used for dialling.
      */
     private String country_code;
     private String mobile_number;
@@ -167,4 +168,34 @@
     public int getEa_id() {
         return ea_id;
     }
+
+    /**
+     * Returns country_code followed directly by mobile_number. A null part appears as the text
+     * "null", exactly as with plain string concatenation.
+     */
+    public String getFullMobileNumber() {
+        return country_code + mobile_number;
+    }
+
+    /**
+     * Returns name and surname separated by a single space, as shown on the detail screens.
+     */
+    public String getFullName() {
+        return name + " " + surname;
+    }
+
+    /**
+     * Parses latitude with Double.parseDouble, so malformed text throws NumberFormatException and
+     * null throws NullPointerException, exactly as parsing the string directly does.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Parses longitude with Double.parseDouble, with the same exceptions as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
 }
